In the micro-lesson list, the daily-study tag only looks at the study map at the moment a row is bound. If `dailyStudyMap` is assigned after rows are already on screen, those rows keep their old tag until something else rebinds them, so a lesson that has been studied can still look unstudied. Assigning the map should bring the tags of the loaded lessons up to date by itself. Nothing but the tag should be rebound in the visible rows, so that their covers and texts are left alone.

`dailyStudyMap` is a plain `var` with no setter body, so assigning it stores the reference and does nothing else. The tag code reads the map inside `convert`, which means a row shows whatever the map held when that row was last bound. The header comment says the same thing: the map is keyed by item id and read on each bind. If lessons arrive first and study state second, which is probably a common order when the two are loaded separately, the visible tags are out of date.

Take a free item with id "a1", bound while the map is null. `dailyStudyMap?.get(data.id) == true` evaluates to false, so the row gets the image for an unstudied lesson. Now a map holding "a1" to true is assigned. Under the present lines the comparison would give true, but nothing evaluates it again, and the row stays as it was. With the new setter, the assignment notifies the adapter, the tag code runs again for that row, and the same comparison now takes the true branch.

The smallest remedy is a call to `notifyDataSetChanged()` in the setter, but that sends every visible row through the whole of `convert`. According to the header comment, a row also carries a network cover, a title, a period line and a date, none of which depends on the map. Requesting the covers again only to switch a small tag is wasteful and may cause flicker. I therefore use RecyclerView's payload mechanism: the setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and rebinds only the tag. For this the tag block has to be callable on its own, so it becomes `bindDailyStudyTag`, and `convert` calls it as its last step. The conditions inside the block stay as they are, and the registration of `iv_search` for child clicks remains part of the full bind.

Positions need care, because this base adapter can place header views before the data. The setter starts its range at `headerLayoutCount`, and the override subtracts the same count. With one header and three lessons, the range covers positions 1 to 3, and position 2 maps to index 1 in `data`. Position 0 would map to -1, which is not in `data.indices`, so it goes to the superclass. With no lessons loaded the range is empty, and assigning the map early is harmless.

RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list for a full bind. The short path is therefore taken only when the list is non-empty and every entry is the marker. Any other case goes to `super`, so a real item change is never reduced to a tag update.

There are limits to this. Calling `put` on a map that is already assigned still triggers nothing, because the setter does not run; assigning the same instance again does refresh the rows, since I deliberately do not compare the old and new references. Assignment now also notifies the adapter, so it belongs on the main thread and outside a layout pass. `VideoMicrolessonActivity` creates the adapter with no arguments and that still works, but where it assigns the map has to be checked against this rule.

A test should bind a free item with a null map, assign a map that marks its id as true, and check that the tag image changes while the cover is not loaded again. A second case should add a header view and confirm that the right lesson is updated. A third should mix the marker with another payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds video micro-lesson entries into rows with a network cover, a title in a script typeface, a
  * period line, a publish date, an optional search icon and a daily-study tag. The tag's visibility
  * and image come from the item's isFree flag combined with dailyStudyMap, which is keyed by item
- * id and read on each bind. Taps on the search icon are reported through the adapter's child-click
- * listener.
+ * id and read on each bind. Assigning dailyStudyMap rebinds the tags of the loaded items, and only
+ * the tags. Taps on the search icon are reported through the adapter's child-click listener.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -19,7 +19,16 @@
 import java.util.HashMap
 
 class VideoMicrolessonAdapter : BaseQuickAdapter<VideoMicrolessonContentInfo, BaseViewHolder>(R.layout.video_microlesson_item_layout, null) {
+    /**
+     * Study state by item id. Assign it on the main thread: the tags of the loaded items are
+     * refreshed at once. Changes made inside an assigned map are not noticed until the next bind.
+     */
     var dailyStudyMap: HashMap<String, Boolean>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, DAILY_STUDY_PAYLOAD)
+        }
+
     /**
      * Loaded once on first bind and reused for every row.
      */
@@ -38,7 +47,14 @@
         helper.itemView.findViewById<TextView>(R.id.tv_publish_date).text = data?.publish_date
         // The search icon appears only for items with a non-empty parentUwid.
         helper.itemView.findViewById<ImageView>(R.id.iv_search).visibility = if (data?.parentUwid.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // add tag for daily study features
+        // Registers the icon for the adapter's child-click callback, so the hosting screen handles
+        // the search tap.
+        helper.addOnClickListener(R.id.iv_search)
+        bindDailyStudyTag(helper, data)
+    }
+
+    // add tag for daily study features
+    private fun bindDailyStudyTag(helper: BaseViewHolder, data: VideoMicrolessonContentInfo?) {
         if (data?.isFree == true) {
             helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.VISIBLE
             if (dailyStudyMap?.get(data.id) == true) {
@@ -52,8 +68,20 @@
         } else {
             helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.GONE
         }
-        // Registers the icon for the adapter's child-click callback, so the hosting screen handles
-        // the search tap.
-        helper.addOnClickListener(R.id.iv_search)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataIndex = position - headerLayoutCount
+        val onlyTagChanged = payloads.isNotEmpty() && payloads.all { it === DAILY_STUDY_PAYLOAD }
+        if (onlyTagChanged && dataIndex in data.indices) {
+            bindDailyStudyTag(holder, data[dataIndex])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the daily-study tag.
+        private val DAILY_STUDY_PAYLOAD = Any()
     }
 }
